An enumeration value's id is whitespace-collapsed when it is read from XML, but an id given to a constructor or to setId is kept exactly as passed. The same value can therefore carry one id while it is being built in code and another once the document has been written and read back, and lookups by id stop matching. Please make ids supplied from code follow the same whitespace rules as ids read from a document, so getId gives the same answer either way. A null id must remain allowed, and the localization key and labels must not be altered.

The id field carries CollapsedStringAdapter, XmlID and the ID schema type, so the intent is clear: surrounding whitespace is not part of the identifier, and runs of whitespace inside it count as one space. Yet both constructors with arguments, and setId, assign their parameter to the field as it comes. The annotation only has an effect while JAXB is binding, so nothing applies that rule to a value that arrives from code.

The adapter also does not rescue the value on the way out. CollapsedStringAdapter collapses in unmarshal, but its marshal method returns the string untouched. An element built with a padded id is therefore written with the padding, and the padding only disappears when someone reads the document. The object before writing and the object after reading then disagree about their own id, although the class says that the id is how enumeration values are reached.

Take the id " high " passed to the three-argument constructor. Today getId returns " high ", with both spaces, and after a write and a read it returns "high". With the new assignment getId returns "high" from the start, and the round trip changes nothing. Likewise setId with "screen", two spaces and "lock" currently keeps both spaces, while reading that id yields "screen lock" with one. Under the new lines the setter stores that single-space form immediately.

I want one small private helper that all three assignments go through, and I want it to call the adapter's own unmarshal instead of restating the rule. The adapter is already imported and already named on the field, so the code path and the reading path cannot drift apart. String.trim would look simpler, but it handles only the ends, so the inner double space above would survive, and its notion of what to strip is wider than XML whitespace. A hand-written regular expression could be made to match, but it would be a second definition of something the field already declares.

Two other routes occur to me. One is to collapse just before marshalling, through a JAXB callback, but getId would still return the padded value until the object happened to be written, which is the very discrepancy at issue. The other is to move the annotations to the accessors so that JAXB uses setId, but that alters how the class is bound and still leaves the constructors assigning raw text. Collapsing at assignment fixes the state of the object itself and leaves the annotations on the field as they are.

Null needs care, because the comment on the long constructor says that any argument may be null. The adapter's unmarshal returns null for null, so the helper needs no branch of its own and that promise holds. A string made only of whitespace becomes the empty string, exactly as it would when read. I do not want to reject it, or to reject an id with an inner space, even though neither is a proper XML ID: validation is a separate matter, and throwing from a constructor would be a new behaviour nobody asks for.

The visible consequence is that getId can now differ from the literal argument when that argument has surplus whitespace. Code that keeps the padded string and compares it with getId would notice, though it would already fail against an element read from XML. The property XML provider and the localization analysis both take their elements from an enumeration's getElements, and an id without surplus whitespace reaches them unchanged. The key and the labels stay out of this: they are display and lookup text with no such rule on these lines, so their assignments remain direct.

The comment above the field should say that collapsing by the adapter happens on reading only, since that is the trap here. Tests should pin each of the three entry points with a padded id and with an inner run that includes a tab or a line break, check that a clean id and a null id come back as given, and check that a padded label is not collapsed. A marshal and unmarshal round trip comparing getId before and after would cover the actual purpose, probably through whichever enclosing root element the module already uses.

@@ -23,8 +23,10 @@
 })
 public class PropertyEnumElement extends PropertyLocalization {
 
-	// Collapsed the same way as PropertyEnum's id. As an XML ID it shares one uniqueness space
-	// with every other ID in the document, including the enumeration ids.
+	// Collapsed on reading the same way as PropertyEnum's id. As an XML ID it shares one
+	// uniqueness space with every other ID in the document, including the enumeration ids.
+	// The adapter collapses only while reading and writes a value out as it stands, so every
+	// id assigned from code has to pass through collapseId first.
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -36,19 +38,21 @@
 	}
 
 	// Sets only the id, the key and the en_US label. The other locale labels keep whatever
-	// PropertyLocalization's default constructor leaves in them.
+	// PropertyLocalization's default constructor leaves in them. The id is collapsed as on
+	// reading, the key and the label are taken as they are.
 	public PropertyEnumElement(String id, String labelLocalizationKey, String labelLocalizationValueEnUS) {
-		this.id = id;
+		this.id = collapseId(id);
 		this.labelLocalizationKey = labelLocalizationKey;
 		this.labelLocalizationValueEnUS = labelLocalizationValueEnUS;
 	}
 
-	// Fills the id, the key and all nine locale labels, and any of these may be null.
+	// Fills the id, the key and all nine locale labels, and any of these may be null. Only the
+	// id is collapsed.
 	public PropertyEnumElement(String id, String labelLocalizationKey, String labelLocalizationValueEnUS,
 			String labelLocalizationValueDeDE, String labelLocalizationValueEsES, String labelLocalizationValueFrFR,
 			String labelLocalizationValueItIT, String labelLocalizationValueKoKR, String labelLocalizationValuePtBR,
 			String labelLocalizationValueRuRU, String labelLocalizationValueZhCN) {
-		this.id = id;
+		this.id = collapseId(id);
 		this.labelLocalizationKey = labelLocalizationKey;
 		this.labelLocalizationValueEnUS = labelLocalizationValueEnUS;
 		this.labelLocalizationValueDeDE = labelLocalizationValueDeDE;
@@ -65,8 +69,25 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id in the form it would have after being read from a document: without leading and
+	 * trailing whitespace, and with each inner run of whitespace reduced to a single space.
+	 * 
+	 * @param id the new id, may be null
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = collapseId(id);
+	}
+
+	/**
+	 * Applies the whitespace rules of the id attribute to a value that does not come from XML.
+	 * Uses the adapter declared on the field, so that both ways of setting the id agree.
+	 * 
+	 * @param id the id as passed by the caller, may be null
+	 * @return the collapsed id, or null if the given id is null
+	 */
+	private static String collapseId(String id) {
+		return new CollapsedStringAdapter().unmarshal(id);
 	}
 
 }
